The "My" tab's switching code repeats itself. Choosing between the personal-centre and login children builds two nearly identical transaction branches that differ only in which child goes into fragment_parent. The login child's callback logs the same line in both of its branches. The logout action string is looked up from resources in two places, in two slightly different ways. Keeping these copies in sync is easy to get wrong. I want the switching and receiver code reduced to one path each, with the same behaviour on login, logout, account type 2 and every other callback value.

Today changePage fetches the child fragment manager, asks MyApplication whether a User is logged in, and opens a transaction. It then branches. The logged-in branch calls createCenterFragment and replaces fragment_parent with fragment_center. The other branch calls createLoginFragment and replaces the same container with fragment_login. After the branch it commits with commitAllowingStateLoss and runs executePendingTransactions. The only real difference between the branches is which fragment gets built. The replace call and container id are written twice, so any change to how the child is inserted, such as a tag or an animation, would need doing twice.

The create methods set a field as a side effect and return nothing. changePage then has to read the field it just caused to be set, which hides where the fragment comes from. I want each create method to still assign its field and also return the fragment it built. changePage can then pick the child in one expression and use a single replace. Both children must be support fragments, since replace already accepts them, so the choice can be held in a local of type android.support.v4.app.Fragment. That needs the Fragment import next to FragmentManager and FragmentTransaction.

I keep fragment_center and fragment_login as fields and keep assigning them. Nothing in the switching logic strictly needs them anymore. But they are part of the class's state, and I won't drop them just because they look redundant. The create methods are private, so changing their return type affects nobody outside the class.

Inside createLoginFragment, the listener logs "MainFragmnet4=" at the top of both the accounttypeid == 2 branch and the else branch. Hoisting that one LogData.e call above the if gives the same output for every non-null value. For 2 it still logs and then shows DemandDialog. For 1, or any other value, it still logs and then reruns changePage. A null accounttypeid fails on unboxing either way. The only difference is that the log line now comes out before the exception instead of not at all. No caller should rely on that, and it is arguably more useful. The comment on the branch still describes the behaviour accurately, so I keep it with the if.

The third copy is the logout action. onAttach builds its IntentFilter from getActivity().getResources().getString(R.string.action_user_logout). UserReceiver.onReceive compares the incoming action against getResources().getString(...) on the same id. Both go through the same resources, but the two spellings invite drift. A small private helper, getLogoutAction, used in both places gives one definition. I have it go through getActivity().getResources() like onAttach does. The receiver is only registered between onAttach and onDestroy, and the existing onDestroy comment already relies on getActivity() being non-null there, so onReceive is safe with the same call. The redundant action check in onReceive stays, along with its comment. Removing it would be a behaviour decision, not a cleanup.

An alternative would be to make changePage generic over a listener type, or to merge the two create methods. But their listeners take different types, Boolean and Integer, and do different things. Forcing them together would cost more than it saves. Pulling the choice into one expression and letting each factory stay specific is the simpler cut.

Worked examples. When isLogin returns a User, the old code builds a CenterFragment and replaces fragment_parent with it. The new code builds the same fragment in the conditional and replaces fragment_parent with the returned reference. The result is the same child, commit mode and immediate execution. When isLogin returns null, both versions put a new MainFragmnet5 into fragment_parent. Building the fragment before beginTransaction instead of after changes nothing, because opening a transaction has no side effects until commit.

To pin this down, a test should drive the tab through hide and show with a logged-in and a logged-out application state, and check that fragment_parent holds the expected child type right after changePage. It should fire the logout broadcast and confirm the login child appears. It should invoke the login child's listener with 2 and with another value, and check that the dialog or page switch happens as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -48,8 +49,15 @@
 		// Filters on the action string from resources; the matching unregister is in onDestroy.
 		receiver = new UserReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(getActivity().getResources().getString(R.string.action_user_logout));
+		filter.addAction(getLogoutAction());
 		getActivity().registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * The logout broadcast action, used both to register the receiver and to check incoming intents.
+	 */
+	private String getLogoutAction() {
+		return getActivity().getResources().getString(R.string.action_user_logout);
 	}
 
 	@Override
@@ -91,19 +99,14 @@
 	private void changePage() {
 		childFragmentManager = getChildFragmentManager();
 		User login = MyApplication.getInstance().isLogin();
+		Fragment child = login != null ? createCenterFragment() : createLoginFragment();
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
-		if (login != null) {
-			createCenterFragment();
-			transaction.replace(R.id.fragment_parent, fragment_center);
-		} else {
-			createLoginFragment();
-			transaction.replace(R.id.fragment_parent, fragment_login);
-		}
+		transaction.replace(R.id.fragment_parent, child);
 		transaction.commitAllowingStateLoss();
 		childFragmentManager.executePendingTransactions();
 	}
 
-	private void createCenterFragment() {
+	private CenterFragment createCenterFragment() {
 		fragment_center = new CenterFragment();
 		fragment_center.setOnRespanseListener(new OnRespanceListener<Boolean>() {
 			@Override
@@ -111,24 +114,25 @@
 				changePage();
 			}
 		});
+		return fragment_center;
 	}
 
-	private void createLoginFragment() {
+	private MainFragmnet5 createLoginFragment() {
 		fragment_login = new MainFragmnet5();
 		fragment_login.setOnRespanseListener(new OnRespanceListener<Integer>() {
 			@Override
 			public void onRespance(Integer accounttypeid) {
+				LogData.e("MainFragmnet4","MainFragmnet4=");
 				// Account type 2 shows the "account info not found" dialog; any other value reruns
 				// changePage.
 				if (accounttypeid == 2) {
-					LogData.e("MainFragmnet4","MainFragmnet4=");
 					DemandDialog();
 				} else {
-					LogData.e("MainFragmnet4","MainFragmnet4=");
 					changePage();
 				}
 			}
 		});
+		return fragment_login;
 	}
 
 	private void DemandDialog() {
@@ -143,7 +147,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Checks the action again even though the filter already limits the receiver to it.
-			if (intent.getAction().equals(getResources().getString(R.string.action_user_logout))) {
+			if (intent.getAction().equals(getLogoutAction())) {
 				changePage();
 			}
 		}
